Saving a reminder edit writes the checked weekdays into the "weekday" preference before the reminder is handed over to be saved. If the save reports failure, or throws, that new selection stays stored anyway. Whatever was stored before is lost, and the preference no longer matches the saved reminder. The preference should only keep the new weekday selection when the edit succeeds. On failure it should go back to the value it held before, or be absent again if it was absent. The stored value, its format, the toasts and the success behaviour stay as they are.

Once the form passes validation and repeatFlag is true, the click handler writes an empty string to the "weekday" preference. It then builds a string of checked weekday indices and commits that string under the same key. Only after that does it call activity.stopSelector.replaceNearbyLine with the NLXX built from the form. On true it shows "编辑成功", sets result code 0 and finishes. On false it shows "编辑失败" and does nothing more. So the preference write is never undone.

I think the preference is written before the save on purpose. The NLXX carries line, distance, time, station, line number, direction and city, but nothing about weekdays. So replaceNearbyLine probably reads the weekday list from the preference while storing the reminder. That still has to be checked, but it means I must not simply move the write to after a successful save. The value has to be in place during the call, and taken back if the call does not succeed.

Take an example. Suppose "135" is stored and the user edits the reminder so that the items at indices 0 and 2 are checked. Today the preference becomes "02" and the save runs. If replaceNearbyLine returns false, the toast says the edit failed, but the preference still reads "02". The "135" is gone, though the stored reminder was never changed to match. With the change, the handler first reads the old value, which is "135". It writes "02" for the call, and on failure writes "135" back. On success the preference ends as "02", exactly as today.

The second case is a preference that did not exist before. I read the old value with null as the default, not the empty string. The empty string is itself a legitimate stored value, meaning no weekday checked, so it cannot also stand for "nothing stored". If the old value is null and the save fails, I remove the key rather than store an empty string, so the preferences look as they did before the click. Only this handler is known to write the key, and it always writes a string, so reading it with getString should be safe. That is probably true for the rest of the program too.

A thrown exception from replaceNearbyLine matters as much as a false return. I wrap the call in try/finally with a saved flag that starts false and only becomes true from the call's result. The finally block restores the weekday whenever saved is still false. I deliberately do not catch anything. An exception keeps propagating exactly as it does today, and the only difference is that the preference is put back first. Catching and showing the failure toast instead would change what callers and the activity see, and that is not part of this.

The index building moves into a small helper that returns the concatenated indices. The loop, the checked test and the existing example comment move with it, so "02" for indices 0 and 2 and an empty string for none checked stay true. I drop the preliminary write of the empty string. It was immediately overwritten by the real value, so its net effect was nothing, and it would only complicate knowing what to restore. The key now appears in several places, so I give it one constant holding the same text "weekday". The stored key and format do not change, so existing saved data and anything else reading that key keep working.

The restore helper also goes through activity.prefs.edit() with commit(), matching how the handler already writes preferences. It uses putString when there was an old value and remove when there was none. I use commit rather than apply to keep the existing synchronous style. That also means the preference is settled before the failure toast appears.

The class header comment describes storing the weekdays and handing the NLXX on. It needs a sentence saying the preference is put back when the save fails or throws, otherwise it would undersell what the class now does. The inline comments about index concatenation move with the loop and stay accurate.

A test should set "weekday" to "135" and check items 0 and 2. Then it should check that the preference reads "135" after replaceNearbyLine returns false, and "02" after it returns true. A second case should start with no key, fail the save and assert the key is absent. A third should make replaceNearbyLine throw, expect the exception, and assert the old value is back. It is also worth pinning that during the call the preference already holds the new "02". If replaceNearbyLine really does read it, that is the property the ordering exists to protect.

@@ -2,7 +2,9 @@
  * Checks the reminder form on Gjnl in a fixed order and stops at the first field still showing its
  * placeholder, with a toast. It then refuses to save if repeatFlag is false. Otherwise it stores
  * the checked weekdays in preferences, builds an NLXX from the form and passes it to
- * stopSelector.replaceNearbyLine; on success the activity finishes with result code 0.
+ * stopSelector.replaceNearbyLine; on success the activity finishes with result code 0. If the save
+ * fails or throws, the weekday preference is put back to what it held before (or removed again if
+ * it was absent).
  */
 package com.quanezo.bus.activity;
 
@@ -14,6 +16,8 @@
 import util.AppUtil;
 
 class SaveReminderClickListener implements OnClickListener {
+	private static final String WEEKDAY_KEY = "weekday";
+
 	final Gjnl activity;
 
 	SaveReminderClickListener(final Gjnl activity) {
@@ -49,15 +53,9 @@
 			AppUtil.showToast(activity, "不允许修改访问超时！请检查您的网络稍后重试。");
 			return;
 		}
-		activity.prefs.edit().putString("weekday", "").commit();
-		// indices of the checked weekdays, concatenated
-		String result = "";
-		// Example: items at indices 0 and 2 checked give "02"; with none checked the stored value
-		// is an empty string.
-		for (int i = 0; i < activity.weekdays.size(); i++)
-			if (activity.weekdays.get(i).checked)
-				result += i;
-		activity.prefs.edit().putString("weekday", result).commit();
+		// remember what was stored so a failed edit can put it back
+		final String previousWeekday = activity.prefs.getString(WEEKDAY_KEY, null);
+		activity.prefs.edit().putString(WEEKDAY_KEY, checkedWeekdays()).commit();
 		final NLXX nearbyStationBean = new NLXX();
 		nearbyStationBean.setLine(activity.lineText.getText().toString());
 		nearbyStationBean.setDistance(activity.distanceText.getText().toString());
@@ -69,11 +67,38 @@
 		nearbyStationBean.setLineud(activity.lineUd);
 		// Falls back to city "0371" when no cityno preference is stored.
 		nearbyStationBean.setCity(activity.prefs.getString("cityno", "0371"));
-		if (activity.stopSelector.replaceNearbyLine(nearbyStationBean)) {
+		boolean saved = false;
+		try {
+			saved = activity.stopSelector.replaceNearbyLine(nearbyStationBean);
+		} finally {
+			// runs on a false result and on an exception alike; the exception still propagates
+			if (!saved)
+				restoreWeekday(previousWeekday);
+		}
+		if (saved) {
 			AppUtil.showToast(activity, "编辑成功");
 			activity.setResult(0);
 			activity.finish();
 		} else
 			AppUtil.showToast(activity, "编辑失败");
 	}
+
+	// indices of the checked weekdays, concatenated
+	private String checkedWeekdays() {
+		String result = "";
+		// Example: items at indices 0 and 2 checked give "02"; with none checked the stored value
+		// is an empty string.
+		for (int i = 0; i < activity.weekdays.size(); i++)
+			if (activity.weekdays.get(i).checked)
+				result += i;
+		return result;
+	}
+
+	// Puts the weekday preference back as it was; a key that was absent before is removed again.
+	private void restoreWeekday(final String previous) {
+		if (previous == null)
+			activity.prefs.edit().remove(WEEKDAY_KEY).commit();
+		else
+			activity.prefs.edit().putString(WEEKDAY_KEY, previous).commit();
+	}
 }
